Invalidating a depreciation split setup whose organization has no asset book for the setup's depreciation use currently crashes the whole validation instead of rejecting that row. Such rows should get a clear error, and the other rows should still be checked normally.

The validator loads `fa_assetbook` records filtered by the listed orgs and depreciation uses, and indexes them in `orgBookMap` by an `org_depreuse` key. Both `validatePeriod` and `validateDepreSum` then call `orgBookMap.get(...)` and go straight to `bookInfo.getLong(Fa.id("curperiod"))`. If a setup row names an org and use pair with no book, for example because the book was never created or was deleted, the lookup returns null. The call then throws a NullPointerException. The user sees an unexpected failure rather than a validation message, and no other row gets its errors reported.

I want this case to be a normal validation result. `validatePeriod` is the first check that touches the book for each row, so it is the natural place to reject such a row with its own message and `continue` to the next row. `validateDepreSum` works per group. A group whose pair has no book has already had every one of its rows rejected in `validatePeriod`, so it only needs to skip the group instead of dereferencing null. I prefer this to loading and creating a default book or to throwing a clearer exception. A missing book is a data problem the user has to fix. Reporting it per row keeps the operation consistent with the other checks. `validateFutureSetup` only takes the group map, card ids and a message, so it probably needs no change.

The new message uses the resource id `DepreSplitSetupInvalidValidator_3` in `fi-fa-opplugin`, next to the existing `_0` to `_2`. The resource bundle probably needs a matching entry, and the default text is used until then. Existing messages, their order and the behaviour for rows that have a book stay as they are.

Take a row with org 100, depreuse 200 and beginperiod 5, where no book exists for `100_200`. Today `validatePeriod` throws a NullPointerException. With the change, that row gets "组织在该折旧用途下不存在资产账簿，无法失效。", and `validateDepreSum` skips the group `100_200_5`. A second row in the same batch with a book whose curperiod is 5 and a beginperiod of 5 still gets the existing period error. A test should pin down both rows in one batch.

@@ -105,6 +105,12 @@
             // Books are looked up by org_depreuse only, because each setup uses the book's current
             // period whatever its own begin period.
             DynamicObject bookInfo = orgBookMap.get(orgId + "_" + depreUseId);
+            // A row whose org has no book for its depreciation use cannot be checked against a
+            // current period, so it is rejected here and the remaining checks skip its group.
+            if(bookInfo == null){
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("组织在该折旧用途下不存在资产账簿，无法失效。", "DepreSplitSetupInvalidValidator_3", "fi-fa-opplugin", new Object[0]));
+                continue;
+            }
             long currentPeriod = bookInfo.getLong(Fa.id("curperiod"));
 
             // The ids are compared as numbers. For example, begin 5 with current 5 fails, and
@@ -129,6 +135,10 @@
             long depreUseId = Long.parseLong(key.split("_")[1]);
             String bookKey = orgId + "_" + depreUseId;
             DynamicObject bookInfo = orgBookMap.get(bookKey);
+            // Rows without a book were already rejected in validatePeriod.
+            if(bookInfo == null){
+                continue;
+            }
             long currentPeriod = bookInfo.getLong(Fa.id("curperiod"));
 
             // The result is computed for the book's current period with the true flag and decides
